When saving or refreshing a topic message for an upload goes wrong, the log rarely says what happened or to which upload. An upload without media info is dropped silently, a duplicate check that yields no result passes unnoticed, an insert that gives back nothing looks like an ordinary debug line, and caught exceptions are printed without the task they belong to. Please make each of these cases in adding and updating, including an update that touches no row, appear as an error naming the task id. What gets stored and when must stay exactly as it is.

The add and update paths have several ways to end without the expected row, and most of them leave poor evidence. When the media info is null, addVideoMsg skips its whole insert block and updateVideoMsgStatus returns at once, and neither says so at that point. Someone looking for a missing topic message sees from the debug line at entry that the call was made, but not that it stopped here.

The duplicate check has a quieter gap. Its condition is cursor != null && cursor.getCount() > 0, so a null cursor is treated just like an empty one and the method carries on. That is a reasonable choice, but it means the check did not really happen, and a second row for the same task becomes possible. If the query throws instead, the catch only calls printStackTrace, which carries neither the class tag nor the task id.

The results of the writes are logged, but at debug level whatever they are. A null uri from insert comes out as "addVideoMsg->uri=null", and an update that matches nothing comes out as a count of 0 in the same line a successful one uses. Neither line gives the task id, so with several uploads running I would have to guess which one each belongs to.

I want each of these outcomes to produce an error line under the existing tag, with the task id in it. I use Log.e because the duplicate case already reports that way here, so a filter on errors shows the whole group together. The ordinary debug lines for uri and count stay and keep their opening text, with the task id appended. A null uri is the exception: it now gives the error line instead of the debug one.

Take an upload with task id 42, md m1 and vd v1 whose row does not exist. Today the update finishes by logging "updateVideoMsgStatus->count=0 md=m1 vd=v1" and nothing more after it. Afterwards that line ends in " taskId=42", and an error follows, starting "updateVideoMsgStatus->no row updated, count=0 taskId=42" and closing with the where condition that was used. If the same upload reaches addVideoMsg without media info, the present code skips the insert without a word at that spot; the new code logs "addVideoMsg->no media info, row not written, taskId=42" and still writes nothing.

I test the update count with <= 0 rather than == 0, because a resolver call can come back with a negative number when the provider process dies, and that is no more a success than zero is. For the condition I reuse the local where string, so the message costs no second pass over the key set. In the catch blocks I keep printStackTrace and put the new line in front of it: I only rely on the two-argument form of Log.e already in use, and dropping the trace would lose the location of the failure.

Control flow has to stay put. A null cursor must still lead on to the insert, an existing row must still return early, and the cursor must still be closed in the finally block. Turning the media info test around so the null case comes first only gives the silent branch a voice; the insert keeps its place in the other branch. I also leave an exception thrown by insert itself alone, since it is not caught there now and catching it would change what a caller gets. One thing still to check is whether updates are routinely sent for uploads that never had a topic message; if so, the zero-row line probably belongs at debug level.

A test should use a stub resolver and pin the behaviour more than the wording. A null cursor and a throwing query must each still be followed by exactly one insert, a cursor with one row by none, and missing media info by neither insert nor update. With the log captured, each of those failure cases, plus a null uri and update results of 0 and -1, should yield an error containing the task id, while an update returning 1 should yield none.

@@ -48,11 +48,17 @@
                 // The existence check makes repeated calls for the same task id harmless. If the
                 // query throws, the exception is printed and the method goes on to insert.
                 cursor = contentResolver.query(TopicDbContract.MsgColumns.CONTENT_URI, null, where, whereArgs, null);
-                if (cursor != null && cursor.getCount() > 0) {
+                if (cursor == null) {
+                    // Without a cursor nothing was checked, so the insert below may create a second
+                    // row for this task.
+                    Log.e(USER_TOPIC_MSG_TAG, "addVideoMsg->duplicate check got no cursor, taskId=" + uploadBurstInfo.taskId);
+                } else if (cursor.getCount() > 0) {
                     Log.e(USER_TOPIC_MSG_TAG, "already have data with taskId = " + uploadBurstInfo.taskId);
                     return;
                 }
             } catch (Exception e) {
+                Log.e(USER_TOPIC_MSG_TAG, "addVideoMsg->duplicate check failed, taskId=" + uploadBurstInfo.taskId
+                        + " error=" + e);
                 e.printStackTrace();
             } finally {
                 if (cursor != null) {
@@ -61,7 +67,9 @@
             }
             // No row is written when the upload carries no media info.
             UploadMediaInfo uploadMediaInfo = (UploadMediaInfo) uploadBurstInfo.getUploadData("UPLOAD_MEDIA_INFO");
-            if (uploadMediaInfo != null) {
+            if (uploadMediaInfo == null) {
+                Log.e(USER_TOPIC_MSG_TAG, "addVideoMsg->no media info, row not written, taskId=" + uploadBurstInfo.taskId);
+            } else {
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("task_id", uploadBurstInfo.taskId);
                 contentValues.put("msg", uploadMediaInfo.title);
@@ -77,7 +85,13 @@
                 contentValues.put("md", uploadMediaInfo.md);
                 contentValues.put("vd", uploadMediaInfo.vd);
                 Uri uri = contentResolver.insert(TopicDbContract.MsgColumns.CONTENT_URI, contentValues);
-                Log.d(USER_TOPIC_MSG_TAG, "addVideoMsg->uri=" + uri);
+                if (uri == null) {
+                    // A null uri means the provider did not confirm the new row.
+                    Log.e(USER_TOPIC_MSG_TAG, "addVideoMsg->insert returned no uri, taskId=" + uploadBurstInfo.taskId
+                            + " path=" + uploadBurstInfo.filePath);
+                } else {
+                    Log.d(USER_TOPIC_MSG_TAG, "addVideoMsg->uri=" + uri + " taskId=" + uploadBurstInfo.taskId);
+                }
             }
         }
     }
@@ -93,6 +107,8 @@
                 String where = buildWhereClause(uploadBurstInfo.getKeyset());
                 UploadMediaInfo uploadMediaInfo = (UploadMediaInfo) uploadBurstInfo.getUploadData("UPLOAD_MEDIA_INFO");
                 if (uploadMediaInfo == null) {
+                    Log.e(USER_TOPIC_MSG_TAG, "updateVideoMsgStatus->no media info, rows not updated, taskId="
+                            + uploadBurstInfo.taskId);
                     return;
                 }
                 ContentValues contentValues = new ContentValues();
@@ -111,8 +127,16 @@
                 contentValues.put("vd", uploadMediaInfo.vd);
                 contentValues.put("msg_id", uploadMediaInfo.topicMsgId);
                 int count = contentResolver.update(TopicDbContract.MsgColumns.CONTENT_URI, contentValues, where, null);
-                Log.d(USER_TOPIC_MSG_TAG, "updateVideoMsgStatus->count=" + count + " md=" + uploadMediaInfo.md + " vd=" + uploadMediaInfo.vd);
+                Log.d(USER_TOPIC_MSG_TAG, "updateVideoMsgStatus->count=" + count + " md=" + uploadMediaInfo.md + " vd=" + uploadMediaInfo.vd
+                        + " taskId=" + uploadBurstInfo.taskId);
+                if (count <= 0) {
+                    // The condition is repeated here so the error line can be read on its own.
+                    Log.e(USER_TOPIC_MSG_TAG, "updateVideoMsgStatus->no row updated, count=" + count
+                            + " taskId=" + uploadBurstInfo.taskId + " where=" + where);
+                }
             } catch (Exception e) {
+                Log.e(USER_TOPIC_MSG_TAG, "updateVideoMsgStatus->failed, taskId=" + uploadBurstInfo.taskId
+                        + " error=" + e);
                 e.printStackTrace();
             }
         }
